The merchant data screen forgets where the user is. Rotating the device or any other recreation resets the trend section to the first metric, even if the user was looking at refunds or orders. Coming back to the screen from elsewhere refreshes nothing: the summary stats and the trend stay as they were when the screen was first built.

The screen should keep the metric the user picked across recreation, with that tab highlighted. Whenever it returns to the foreground, it should fetch fresh stats and the trend for that metric. Merchants expect the numbers they see to be current.

Today `onCreate` does all the network work except the trend requests sent by tab taps, and does it once. It sends the stats request with a `MerchantStatsCallback` in mode 0. It builds the four tabs, colouring and bolding the one where `i == ZERO`. Then it calls `selectTab(ZERO)`, which sends `type=transactionAmount` and `days=7`. The comment above the stats request says so openly: stats are requested only in `onCreate` and are not refreshed on resume. Which tab is selected is not recorded anywhere. `ActionClickListener` restyles the tab children and calls `selectTab(idx)`, but nothing in the activity remembers `idx` afterwards.

That causes two visible problems. First, a configuration change recreates the activity, and `onCreate` unconditionally highlights index 0 and requests its trend. Say a user taps the order-count tab (index 1) and rotates. They end up on transaction amount, with `type=transactionAmount` sent again. Second, leaving for another screen and coming back runs `onResume` but not `onCreate`, and this class does nothing there. A merchant who checks the screen, handles an order and returns sees stale numbers.

The fix starts with a private `selectedIndex` field, set inside `selectTab`. Every path that changes the trend goes through `selectTab`: the initial call in `onCreate` and the tab listener. So that one method is the right place to record it. I look up `metricKeys[index]` before assigning `selectedIndex`. An out-of-range index then still throws `ArrayIndexOutOfBoundsException` before any request is sent, as the doc comment promises. It also leaves the remembered index untouched. I update that comment to mention the new effect.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a private bundle key. `onCreate` reads it back before building the tabs. I check the restored value against `metricKeys.length` rather than trusting it, so a bad bundle value falls back to 0 instead of crashing in `selectTab`. The tab styling then compares `i` with `selectedIndex` instead of `ZERO`. The final call becomes `selectTab(selectedIndex)`, so the highlighted tab and the requested trend always agree. The `ZERO` uses for the layout width and the left margin stay as they are, because those concern layout, not selection. The Chinese comments about the default first tab become false, so I reword them.

For refreshing, I move the stats request into a small `requestStats` method. `onCreate` and the new `onResume` both call it. The obvious approach would be to do all requests in `onResume` only. But `onCreate` returns early when `LoginChecker.requireLogin` fails, and the views would then be null. Keeping the requests in `onCreate` also keeps the first-launch order unchanged: stats first, then trend. Instead, `onResume` skips its first call with a `hasResumed` flag, since that call directly follows `onCreate`'s own requests. Without the flag every launch would fetch everything twice. On later resumes it calls `requestStats()` and `selectTab(selectedIndex)`. Going through `selectTab` keeps a single place that builds the trend parameters, so `days` stays "7".

`onResume` also returns early when `statsContainer` is null. That covers the case where the login check failed in `onCreate` and the activity is still resumed for some reason. `MerchantStatsCallback` writes into `statsContainer` and `trendContent`, so sending requests without those views would only crash later in the callback. This guard is part of the resume path, not a general hardening pass.

Example values: a user opens the screen, taps refund amount (index 3), goes to another screen and returns. Under the present lines the return sends nothing, and the trend still shows whatever came back earlier. Under the new lines the return sends the stats request and a trend request with `type=refundAmount` and `days=7`. In the rotation example with index 1, the present code ends with tab 0 in 0xFF169DFF bold and `type=transactionAmount`. The new code restores 1, draws the order-count tab in 0xFF169DFF with `Typeface.DEFAULT_BOLD`, and sends `type=orderCount`.

Edge cases: a recreated instance starts with `hasResumed` false, so the first resume after rotation does not double the requests `onCreate` just made. A saved value of, say, 7 or -1 is ignored and the screen shows tab 0, as today. If the user taps a tab while a refresh is in flight, responses may arrive out of order. That is no worse than tapping quickly today and is outside this task. `ActionClickListener` keeps calling `selectTab(idx)`, so its behaviour and the existing tests' tap flow do not change. Taps now also update `selectedIndex`.

No caller needs to change. `selectTab`, the containers, `metricKeys` and `metricLabels` keep their names and visibility. The new field, key and flag are private, and `requestStats` is private too. The server sees the same endpoints with the same parameters, only more often. The bundle key is new local state, not a stored format anything else reads.

A test should tap a non-first tab, recreate the activity, and check two things: that tab carries the highlight colour and bold typeface, and the trend request carries its key. Another should pause and resume the activity, then check that both endpoints are requested again with the remembered metric. It should also check that the first launch produces exactly one stats request and one trend request.

@@ -35,6 +35,13 @@
     public final String[] metricKeys = {"transactionAmount", "orderCount", "customerCount", "refundAmount"};
     public final int[] metricLabels = {R.string.md_transaction, R.string.md_order_count, R.string.md_customer_count, R.string.md_refund_amount};
 
+    /** Bundle key under which the highlighted tab survives recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "merchant_data_selected_tab";
+    /** Index into metricKeys and metricLabels of the tab whose trend was last requested. */
+    private int selectedIndex = ZERO;
+    /** False until the first onResume, which directly follows the requests sent by onCreate. */
+    private boolean hasResumed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,18 @@
         tabContainer = findViewById(R.id.llTrendHeader);
         trendContent = findViewById(R.id.llTrendContent);
 
-        // Requested only in onCreate, so stats are not refreshed when the screen resumes.
-        HttpApi.submitForm("/api/merchant/data-center/stats", null, new MerchantStatsCallback(this, (byte) 0));
+        // Keeps the metric the user was looking at when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, ZERO);
+            if (saved >= ZERO && saved < metricKeys.length) {
+                selectedIndex = saved;
+            }
+        }
 
-        // 趋势指标栏：第一个默认高亮
+        // Requested here and again whenever the screen comes back to the foreground.
+        requestStats();
+
+        // 趋势指标栏：默认高亮第一个，重建时恢复上次选中的指标
         tabContainer.removeAllViews();
         for (int i = 0; i < metricLabels.length; i++) {
             TextView text = new TextView(this);
@@ -60,8 +75,8 @@
             int vPadding = ViewUtils2.dpToPx(this, 6.0F);
             int hPadding = ViewUtils2.dpToPx(this, 10.0F);
             text.setPadding(hPadding, vPadding, hPadding, vPadding);
-            text.setTextColor(i == ZERO ? 0xFF169DFF : 0xFF999999);
-            text.setTypeface(i == ZERO ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            text.setTextColor(i == selectedIndex ? 0xFF169DFF : 0xFF999999);
+            text.setTypeface(i == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             text.setOnClickListener(new ActionClickListener(this, i, (byte) 5));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZERO, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
             // Adds a left margin only from the second tab on, so gaps appear between tabs but not
@@ -73,18 +88,49 @@
             tabContainer.addView(text);
         }
 
-        // 请求趋势数据（默认第一个指标，7天）
-        selectTab(ZERO);
+        // 请求趋势数据（当前选中的指标，7天）
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Refreshes the stats and the trend of the selected metric each time the screen returns to the
+     * foreground. The first resume is skipped because onCreate has just sent both requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // onCreate returned before building the views, e.g. when the login check failed.
+        if (statsContainer == null)
+            return;
+        requestStats();
+        selectTab(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     /**
      * index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before a request
-     * is sent. The day range is always sent as "7".
+     * is sent and leaves the selected tab unchanged. A valid index becomes the selected tab, which is
+     * kept across recreation and re-requested on resume. The day range is always sent as "7".
      */
     public final void selectTab(int index) {
+        String key = metricKeys[index];
+        selectedIndex = index;
         HashMap<String, String> trendParams = new HashMap<>();
-        trendParams.put("type", metricKeys[index]);
+        trendParams.put("type", key);
         trendParams.put("days", "7");
         HttpApi.submitForm("/api/merchant/data-center/trend", trendParams, new MerchantStatsCallback(this, (byte) 1));
     }
+
+    private void requestStats() {
+        HttpApi.submitForm("/api/merchant/data-center/stats", null, new MerchantStatsCallback(this, (byte) 0));
+    }
 }
